While a video plays, every progress callback pushes the play position into the view model. The binding then hands that same position straight back to the player. Because playback has moved on by then, this can trigger a needless seek to where the player just was, on top of repeated position queries.

Make this round trip cheap. A position the view model just received must not seek a playing video, and an unchanged position need not be reported again. Real position requests, start positions and the behaviour after a new source must keep working as they do now.

The hot path here is the two-way binding of `videoCurrentLocation`. The progress listener calls `listener?.onChange()` on every callback, whatever the position is. The generated binding classes answer by calling `getVideoCurrentLocation`, which asks the player for `currentPositionWhenPlaying`. They probably store the result in observable data, which schedules a rebind, and the rebind calls `setVideoCurrentLocation` with the value that has just been read.

The existing guard in `setVideoCurrentLocation` is meant to stop that echo, because it returns when `position == view.currentPositionWhenPlaying`. That comparison only helps if the player has not advanced between the read and the rebind. Rebinds are normally deferred to a later frame, so during playback the two values probably differ by a few milliseconds. The guard then fails and `view.seekTo(position)` runs. A seek is far more expensive than anything else in this path, and it also pulls playback slightly backwards.

Take a callback at 5000 ms with the rebind arriving when the player is at 5016 ms. Today the getter returns 5000, the setter receives 5000, compares it with 5016, finds them different and calls `seekTo(5000)`. With the new lines the callback reads 5000 once and remembers it, the getter hands out that remembered 5000, and the setter recognises 5000 as the reported position and returns while the player is in its playing state. The player is queried once instead of twice, and there is no seek.

A tolerance in the guard, such as ignoring differences under a second, would be shorter, but it would swallow genuine short seeks and would still fail when a rebind is late. Comparing with the value that was actually reported is exact and does not depend on timing. For that to hold, the getter must return the same number that was remembered, so while `onChange()` runs it uses the stored position rather than making a second query that could differ by a millisecond. Outside that call it still asks the player, so any other reader gets a live position.

The state has to be kept per player, since the adapters live in one `object` and serve more than one screen. I keep a small `PositionReport` per view in a `WeakHashMap`. The report holds no reference to the view, so the map does not keep a player alive. The progress lambda captures its report directly, which avoids a map lookup on each callback. Binding adapters and progress callbacks should both run on the main thread, so I add no locking; that the player delivers its callbacks there still has to be checked.

Once the last reported position is known, a callback with an unchanged position can skip `onChange()`. If the player keeps calling back while paused at 8000 ms, today each callback notifies the binding again; afterwards only the first one at 8000 does. The skip is only safe while the view model still holds the reported value, so `setVideoCurrentLocation` forgets the report as soon as it receives anything that is not the echo. That includes a negative position, which still does nothing to the player, but the next callback overwrites it just as it does now.

The echo check must apply only in the playing state. If the player has stopped and the view model supplies the last reported 5000 as a start position, the call has to reach `setSeekOnStart(5000)` as before. A new source also invalidates the report, because a position reported for the previous video says nothing about the next one, so `setVideoData` clears it after `setUp`. Registering a listener again starts with a fresh report, and a null listener still leads to a callback that does nothing.

One difference is unavoidable. If the view model deliberately asks a playing video for exactly the position it was last given, that request looks identical to the echo and is ignored. Today it would jump back by whatever has played since the last callback. I accept this, because a request for any other position, say 60000 after a report of 5000, still goes through to `seekTo(60000)`.

A test should capture the progress callback on a fake player, fire it at 5000, advance the player to 5016 and pass 5000 back, expecting no seek and a single position query. It should also check that 60000 seeks, that two callbacks at one position notify once, that a negative value in between makes the next callback notify again, and that 5000 on a stopped player reaches `setSeekOnStart`. A last case should set a new source and confirm that the old reported position is honoured again once playback is running.

@@ -5,6 +5,7 @@
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
 import com.dortenix.common.weight.CustomVideoPlayer
+import java.util.WeakHashMap
 
 /**
  * Binding adapters of CustomVideoPlayer: its source, its controls, starting it, and the play
@@ -12,11 +13,36 @@
  */
 object BindingVideoPlayerAdapter {
 
+    /** The position reports of the players that have a progress listener; main thread only. */
+    private val positionReports = WeakHashMap<CustomVideoPlayer, PositionReport>()
+
+    /** What the view model was last told about the play position of one player. */
+    private class PositionReport {
+
+        /** The last reported position (ms); null when the view model may hold another one. */
+        var position: Long? = null
+
+        /** True while the binding is fetching the reported position. */
+        var sending = false
+
+        fun send(current: Long, listener: InverseBindingListener) {
+            if (current == position) return
+            position = current
+            sending = true
+            try {
+                listener.onChange()
+            } finally {
+                sending = false
+            }
+        }
+    }
+
     @BindingAdapter(value = ["videoUrl", "videoCacheWithPlay", "videoTitle"], requireAll = false)
     @JvmStatic
     fun setVideoData(view: CustomVideoPlayer, url: String?, cacheWithPlay: Boolean, title: String?) {
         if (!url.isNullOrEmpty()) {
             view.setUp(url, cacheWithPlay, title ?: "")
+            positionReports[view]?.position = null
         }
     }
 
@@ -64,18 +90,32 @@
     @BindingAdapter("videoCurrentLocationAttrChanged")
     @JvmStatic
     fun requestVideoPlayer(view: CustomVideoPlayer, listener: InverseBindingListener?) {
-        view.setGSYVideoProgressListener { _, _, _, _ -> listener?.onChange() }
+        val report = PositionReport()
+        positionReports[view] = report
+        view.setGSYVideoProgressListener { _, _, _, _ ->
+            if (listener != null) {
+                report.send(view.currentPositionWhenPlaying, listener)
+            }
+        }
     }
 
-    /** Seeks to the position (ms) while playing, else starts there; a negative position does nothing. */
+    /**
+     * Seeks to the position (ms) while playing, else starts there; a negative position does nothing.
+     * While playing, the position last reported to the view model is only its echo and is ignored.
+     */
     @BindingAdapter("videoCurrentLocation")
     @JvmStatic
     fun setVideoCurrentLocation(view: CustomVideoPlayer, position: Long) {
+        val report = positionReports[view]
+        val playing = view.isInPlayingState
+        if (playing && position == report?.position) return
+        report?.position = null
         if (position < 0 || position == view.currentPositionWhenPlaying) return
-        if (view.isInPlayingState) view.seekTo(position) else view.setSeekOnStart(position)
+        if (playing) view.seekTo(position) else view.setSeekOnStart(position)
     }
 
     @InverseBindingAdapter(attribute = "videoCurrentLocation")
     @JvmStatic
-    fun getVideoCurrentLocation(view: CustomVideoPlayer): Long = view.currentPositionWhenPlaying
+    fun getVideoCurrentLocation(view: CustomVideoPlayer): Long =
+        positionReports[view]?.takeIf { it.sending }?.position ?: view.currentPositionWhenPlaying
 }
